When loading the refusal reasons fails, the screen state ends up looking the same as a successful load that found nothing: empty lists and no loading in progress. Only a one-off snackbar tells them apart. Let the state itself say that the latest load failed, with the message, and whether there is anything to show despite the failure, so the screen can avoid presenting a failure as an empty list.

State describes the lists, the loading flag and the open add or edit block, but it has no field for the outcome of a load. The error callback only copies the state with isLoading = false and then emits Label.ShowSnackBar. The message therefore exists only in that label, and labels are one-off events. Once the snackbar is gone, or if the label never reaches a collector, nothing in State records that the load failed.

Take a first load that fails with the message "No connection". Under the present lines the state goes from the defaults to cancels = [], returns = [], isLoading = false. A first load that succeeds with no items produces exactly the same state. With the change, the failure gives loadError = "No connection" and isUnavailable = true, while the empty success gives loadError = null and isUnavailable = false. If a later reload fails while cancels holds two reasons, both reasons stay, loadError is set, and isUnavailable is false because there is still something to show.

I put the message in State rather than adding another Label, because a label would share the weakness of the existing one: the screen needs a lasting condition here, not an event. The snackbar stays as it is, with the same title and message. loadError is nullable, and isUnavailable compares it with null, so a failure with an empty message still counts as a failure. isUnavailable is computed from the lists and loadError instead of being stored, so it cannot disagree with them.

The success callback has to reset loadError to null, otherwise one failure would mark every later state. I do not clear it when a new load starts: isLoading is already false after a failure, so clearing early would make the state look like a valid empty list while the retry is still running. The old error therefore stays until a result arrives. If loads overlap, the result that arrives last decides loadError, just as it decides the lists when it succeeds. The new property goes last in the constructor with a null default, so code that builds a State today still compiles.

One effect is visible to observers. A failed reload used to assign a state equal to the current one when isLoading was already false, and StateFlow does not emit equal values. Now the first such failure emits a state with loadError set. RefusalReasonController turns State into RefusalReasonView.Model through toModel, which probably ignores the new field until the view is taught to use it, so an extra emission should be harmless. Tests should pin down a failed first load, an empty successful load, a failed reload that keeps its lists, a success that clears an earlier error, and a failure with an empty message.

@@ -37,6 +37,8 @@
      * @property showHidden показывать и удаленные причины, их можно восстановить.
      * @property addingType вид причин, для которого открыт блок добавления.
      * @property editing редактируемая причина.
+     * @property loadError сообщение об ошибке, если последняя завершенная загрузка не удалась,
+     * иначе null. При ошибке списки остаются прежними.
      */
     data class State(
         val cancels: List<RefusalReason> = emptyList(),
@@ -44,8 +46,16 @@
         val isLoading: Boolean = true,
         val showHidden: Boolean = true,
         val addingType: RefusalReasonType? = null,
-        val editing: Editing? = null
+        val editing: Editing? = null,
+        val loadError: String? = null
     ) {
+        /**
+         * True when the latest finished load failed and both lists are empty. Tells a failure
+         * apart from a successful load that found no reasons. An empty message is still a failure.
+         */
+        val isUnavailable: Boolean
+            get() = loadError != null && cancels.isEmpty() && returns.isEmpty()
+
         /**
          * Chooses the list by type: CANCEL gives cancels, and any other type gives returns.
          */
@@ -234,14 +244,19 @@
                     mutableState.value = mutableState.value.copy(
                         cancels = items.filter { it.type == RefusalReasonType.CANCEL },
                         returns = items.filter { it.type == RefusalReasonType.RETURN },
-                        isLoading = false
+                        isLoading = false,
+                        // Cleared here and not when a load starts, so that empty lists do not look
+                        // valid while a retry is still running.
+                        loadError = null
                     )
                 }, { error ->
-                    mutableState.value = mutableState.value.copy(isLoading = false)
+                    val message = error.userMessage()
                     // A failed load keeps the lists already shown, clears the loading flag and
-                    // reports the message in a snackbar.
+                    // reports the message in a snackbar. The state keeps the message too, because
+                    // the label is a one-off event.
+                    mutableState.value = mutableState.value.copy(isLoading = false, loadError = message)
                     mutableLabels.tryEmit(
-                        Label.ShowSnackBar(R.string.refund_refusal_reason_alert_dialog_error, error.userMessage())
+                        Label.ShowSnackBar(R.string.refund_refusal_reason_alert_dialog_error, message)
                     )
                 })
         )
